Marking reminders as fired, or deleting them by id, works on exactly one row per call, and each call opens its own transaction. Someone with several reminders to handle needs one call and one transaction per row, and a failure partway leaves some rows changed and others not.

Let a caller hand over several row ids at once for these two operations and have them all succeed or all be undone together. Expiry cleanup takes a time cutoff, so a list there should be refused, as should an empty list. Single-value calls must keep working as today.

Today an IdStatementCallable carries one long in id. For kind 1 and for the by-id delete, call() acquires the shared statement, binds that one value at position 1, begins a transaction, executes once, marks the transaction successful and returns Unit.INSTANCE. The unit of work is therefore always a single row, and nothing in the constructor lets a caller ask for more.

The need shows up as soon as two reminders belong together. Take ids 4, 7 and 9 with kind 1. Under the present lines that means three objects and three transactions. If the execution for 7 throws, 4 is already committed as fired, 7 is rolled back, and 9 depends on whether the caller carries on. With a list, the same three ids go through one transaction: 4 executes, 7 throws, setTransactionSuccessful is never reached, and endTransaction undoes 4 as well. When nothing throws, all three are committed together.

I add a second constructor that takes a long array in place of the single long, and leave the existing one in place. The rescheduling job builds this class with a dao, nowMillis and 0; a Long argument still picks the existing constructor, because an array and a long cannot be confused in overload resolution. The alternative of new kind numbers for the batch forms is worse. Any value other than 0 and 1 currently means delete by id, so claiming another number would change what that number does today.

Internally I want one path, not a single form and a batch form side by side. The existing constructor therefore stores its value as a one-element array too, and the two by-id branches loop over that array. For id 12 with kind 1, the present lines bind 12 and execute once; the new lines loop over an array holding only 12, bind 12 and execute once, then mark the transaction successful and return the same Unit.INSTANCE. A single-row caller gets the same row change in the same single transaction.

Kind 0 is different in nature, since its value is an end-time cutoff and not a row id. A list of cutoffs has no useful meaning: deleting everything that ended before 1000 and then everything that ended before 2000 is just the second delete. Quietly using the first element would be worse still, because the caller would believe the rest had counted. So the array constructor throws IllegalArgumentException for kind 0, and the expiry branch needs no change.

An empty array needs a decision as well. I could let it run a transaction that does nothing, but id is a public field and has to hold something. Zero or minus one there could be taken for a real row id by any code that reads the field. Refusing the empty array keeps id meaningful: in a batch it is the first row id, and the field comment says so. The cost is that a caller whose query finds nothing has to skip the call, which the constructor comment makes clear.

The array is copied in the constructor. A Callable is normally built in one place and run later, probably on another thread, so a caller that reuses or refills its array in between must not change which reminders get marked or deleted. I keep the array private, since a public one could be altered from outside even after the copy. The id, kind and dao fields stay public with their present types.

Moving the bind has a small side effect that I consider right. At present it sits between acquire and the outer try, so if binding throws, the release in the finally never happens. Inside the loop it is covered by both try blocks, so such a failure ends the transaction and hands the statement back. The exception still reaches the caller. What remains to be checked is that binding position 1 again after an execution replaces the earlier value. The shared statements are already acquired, bound and released again and again, so reuse with a fresh value is probably sound, but a batch relies on it within a single acquire.

Repeated ids need no special handling. Deleting the same row twice probably finds nothing the second time, and marking a row fired twice should leave it fired. I don't sort or filter the array; the ids run in the order given. The comments do need attention: the header speaks of a single long argument, and the comment on kind speaks of marking one reminder and deleting one reminder. Both would be wrong for a list.

A test should pin down four things. A batch of 4, 7 and 9 with kind 1 marks exactly those three, and the same batch with the delete kind removes exactly those three. When the second execution fails, none of the three is changed and the statement is released. Changing the caller's array after construction has no effect on what call() does. Finally, kind 0 with an array and any kind with an empty array both throw IllegalArgumentException at construction, while the single-value form with kind 0 is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs one of the reminder write statements held by OpenTvDao, chosen by kind, with a single long
- * argument inside a database transaction, and returns Unit.
+ * Runs one of the reminder write statements held by OpenTvDao, chosen by kind, inside a database
+ * transaction, and returns Unit. The statement takes one long argument; the kinds that work on row
+ * ids can run it for several ids in the same transaction.
  */
 package dao;
 
@@ -15,20 +16,46 @@
 
 public final class IdStatementCallable implements Callable {
     /**
-     * 0 deletes reminders that ended before the value, 1 marks one reminder fired, and any other
-     * value deletes one reminder by id.
+     * 0 deletes reminders that ended before the value, 1 marks the given reminders fired, and any
+     * other value deletes the given reminders by id.
      */
     public final int kind;
     /**
-     * A row id, except for kind 0, where it is the end-time cutoff.
+     * A row id, except for kind 0, where it is the end-time cutoff. When several row ids were
+     * given, this is the first of them.
      */
     public final long id;
+    /**
+     * Every value to run the statement with, in the order given; never empty.
+     */
+    private final long[] ids;
     public final OpenTvDao dao;
 
     public IdStatementCallable(OpenTvDao openTvDao, long id, int kind) {
         this.kind = kind;
         this.dao = openTvDao;
         this.id = id;
+        this.ids = new long[] {id};
+    }
+
+    /**
+     * Marks or deletes several reminders in one transaction, so that either all of them change or
+     * none does. The array is copied, because the call may run long after construction.
+     *
+     * @throws IllegalArgumentException if kind is 0, which takes a single cutoff and no row ids, or
+     *     if there are no ids
+     */
+    public IdStatementCallable(OpenTvDao openTvDao, long[] ids, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 takes a single cutoff, not a list of row ids");
+        }
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one row id is required");
+        }
+        this.kind = kind;
+        this.dao = openTvDao;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     @Override
@@ -60,11 +87,15 @@
                 SharedStatement sharedStatement2 = (DaoStatement) this.dao.markFiredStatement;
                 Database database2 = (OpenTvDatabase_Impl) this.dao.database;
                 Statement statement2 = sharedStatement2.acquire();
-                statement2.bindLong(1, this.id);
                 try {
                     database2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        // All ids share this transaction, so a failure on one of them also rolls
+                        // back the ones before it.
+                        for (long reminderId : this.ids) {
+                            statement2.bindLong(1, reminderId);
+                            statement2.executeUpdateDelete();
+                        }
                         database2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -79,11 +110,14 @@
                 SharedStatement sharedStatement3 = (DaoStatement) this.dao.listeners;
                 Database database3 = (OpenTvDatabase_Impl) this.dao.database;
                 Statement statement3 = sharedStatement3.acquire();
-                statement3.bindLong(1, this.id);
                 try {
                     database3.beginTransaction();
                     try {
-                        statement3.executeUpdateDelete();
+                        // As for kind 1, the ids are deleted together or not at all.
+                        for (long reminderId : this.ids) {
+                            statement3.bindLong(1, reminderId);
+                            statement3.executeUpdateDelete();
+                        }
                         database3.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
